The check that no sticker art shares a colour with a sticker control compares a single pixel: the one at the centre of each picture. Many stickers and icons are clear in the middle, like rings, strokes or hollow shapes. A clear pixel has no colour of its own and usually reads as black, so the check can fail on art that looks nothing like a control, or pass for art that matches one exactly. A picture that fails to decode gives a bare NullPointerException. The check should compare the colour a sticker is actually seen in, and report which file is at fault.

Today noStickerTakesTheColourOfAStickerControl decodes each control drawable and each asset below symbol/, and passes the bitmap to centre. That helper returns the single pixel at half width and half height. The test then sums the absolute differences of red, green and blue between each art pixel and each control pixel, and asserts that the sum is above 48. The comment on that sum says that alpha is ignored.

Ignoring alpha is the weakness. A decoded pixel with alpha 0 has nothing to show, and getPixel normally returns 0x00000000 for it, which the distance reads as red 0, green 0, blue 0, that is black. So for any picture whose middle is clear, the test compares black against the other colour, whatever the sticker really looks like.

Folder names such as "3_dot" and "7_stroke" suggest that several assets are probably rings or outlines with a clear middle. The control icons are probably drawn around a centre too: an X, an arrow, a circle.

Two examples show both directions. Take a white ring sticker with a clear hole against a control whose centre pixel is white. Under the present lines the art reads (0, 0, 0), the icon (255, 255, 255), and the distance is 765, so the test passes. Yet the ring is exactly the control's colour, which is the very case the test exists to catch. Now take a bright red ring with a clear hole against a control whose centre is near black, say (10, 10, 10). The distance is 30, below 48, and the test fails, though a red ring beside a black icon is easy to tell apart. The result depends on which pixel happens to sit in the middle, not on the colour anyone sees.

What I want instead is one colour per picture that stands for what is visible: the mean red, green and blue of the pixels that are at least half opaque, returned as an opaque colour. I will use that for both the controls and the art, so both sides of the comparison are measured the same way. The distance formula and the limit of 48 stay as they are, so the comment's example still holds: art at (255, 0, 0) against an icon at (255, 20, 20) still scores 40 and still fails. Only the sentence about alpha changes. Alpha now decides which pixels count, while the distance itself still uses only red, green and blue.

I considered other measures that the code points toward. One is a histogram to find the most common colour. Another is comparing every art pixel with every control pixel. The histogram needs bucketing rules and ties, and adds more code than the question deserves. The pixel-by-pixel comparison is far too strict: a single anti-aliased edge pixel that happens to match would fail a sticker nobody could confuse with a control. The mean of the visible pixels is simple and fits the purpose. It does blend a multicoloured sticker into a colour that may not appear anywhere in it, and I will say so where the helper is defined, not hide it.

The opacity threshold is 128, that is "alpha at least 128". I do not count every pixel with alpha above 0, because anti-aliased edges fade toward clear and their colour is mostly whatever lies behind them. Counting them would pull the mean toward the colour of their faded edges. Half opacity keeps the edge fringe out and keeps the body of the picture in.

Two edge cases need handling. A picture may have no pixel at or above the threshold. It has no visible colour, and dividing by a count of zero would throw an ArithmeticException with no hint of which file it was. The helper therefore asserts that the count is above zero, with the picture's label in the message, such as "3_dot/x.png has no visible pixel". This is a new way for the test to fail, and it sharpens the check, since a fully clear sticker is itself a defect. The other case is a picture that does not decode at all. decodeResource and decodeStream return null then, and today centre dereferences it and throws a bare NullPointerException. The helper asserts the bitmap is not null first, labelled "<name> does not decode". For controls the label is the resource entry name from getResourceEntryName. For art it is the folder and file name already used as the failure message of the distance assertion. That needs assertNotNull imported next to the other static asserts.

The helper reads all pixels at once with getPixels into an int array of width × height, rather than calling getPixel per pixel. It sums the three channels into longs so that large assets cannot overflow, and builds the result with Color.rgb from the integer means. getPixels returns unpremultiplied colours, so a half-opaque red still counts as red and not a darker red.

The helper replaces centre outright. centre is private to this test, and after the change nothing would call it. Its comment about the 5 × 3 bitmap describes the measure I am retiring.

The measure itself needs a test, or a later change could quietly bring the old behaviour back. I add a small case that builds a 5 × 5 ARGB_8888 bitmap filled with Color.RED. It sets the centre pixel (2, 2) to Color.TRANSPARENT and the corner (0, 0) to blue at alpha 100. The centre pixel read directly is Color.TRANSPARENT, which is what the old helper would have compared. The new helper sees 23 red pixels, skips the clear centre and the faint blue corner, and returns exactly Color.RED, since the mean of 23 values of (255, 0, 0) is (255, 0, 0). The same case also creates a fresh 3 × 3 bitmap, which starts fully clear. It checks that the helper rejects it with the message "clear has no visible pixel", catching the AssertionError and recording that it happened, so no new fail import is needed.

Nothing outside this test class relies on these helpers, and the other tests do not touch them, so the mosaic, text and save cases are unaffected. The sticker colour test may now report different files than before, but only because it measures what the assets look like. It also names any file that cannot be decoded or has nothing visible.

@@ -12,6 +12,7 @@
 import static com.mivovik.activities.GalleryViewTest.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -245,7 +246,10 @@
         assertEquals(40, paint.getAlpha());
     }
 
-    /** No sticker art is near the colour of a sticker control, or the control could not be told from it. */
+    /**
+     * The visible colour of no sticker art is near the visible colour of a sticker control, or the
+     * control could not be told from it.
+     */
     @Test
     public void noStickerTakesTheColourOfAStickerControl() throws Exception {
         // The pictures drawn as a sticker's controls.
@@ -253,16 +257,18 @@
                 R.drawable.ic_scale_white_18dp, R.drawable.ic_flip_white_18dp};
         int[] controls = new int[controlIds.length];
         for (int i = 0; i < controls.length; i++) {
-            controls[i] = centre(BitmapFactory.decodeResource(editor.getResources(), controlIds[i]));
+            String label = editor.getResources().getResourceEntryName(controlIds[i]);
+            controls[i] = visibleColour(label, BitmapFactory.decodeResource(editor.getResources(), controlIds[i]));
         }
         for (String folder : SYMBOL_FOLDERS) {
             // Every asset in each of the seven folders is checked.
             for (String name : editor.getAssets().list("symbol/" + folder)) {
                 try (InputStream in = editor.getAssets().open("symbol/" + folder + "/" + name)) {
-                    int art = centre(BitmapFactory.decodeStream(in));
+                    int art = visibleColour(folder + "/" + name, BitmapFactory.decodeStream(in));
                     for (int icon : controls) {
                         // Colour distance is the sum of the absolute differences of red, green and
-                        // blue, from 0 to 765, and alpha is ignored. Art at (255, 0, 0) against an
+                        // blue, from 0 to 765. Alpha only decides which pixels make up each visible
+                        // colour; both colours compared are opaque. Art at (255, 0, 0) against an
                         // icon at (255, 20, 20) scores 40 and fails the limit of 48.
                         int near = Math.abs(Color.red(art) - Color.red(icon)) + Math.abs(Color.green(art) - Color.green(icon))
                                 + Math.abs(Color.blue(art) - Color.blue(icon));
@@ -273,9 +279,56 @@
         }
     }
 
-    private static int centre(Bitmap bitmap) {
-        // The pixel at half width and half height; for a 5 × 3 bitmap, that is (2, 1).
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    /**
+     * The mean colour of the pixels that are at least half opaque, as an opaque colour. A clear
+     * pixel has no colour of its own and usually reads as black, and a faint edge pixel mostly shows
+     * what lies behind it, so both are left out. For a red ring around a clear hole the result is
+     * red, where the centre pixel alone would read as black. Art of several colours gives their
+     * blend, which need not appear anywhere in it.
+     */
+    private static int visibleColour(String label, Bitmap bitmap) {
+        assertNotNull(label + " does not decode", bitmap);
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        long red = 0, green = 0, blue = 0;
+        int count = 0;
+        for (int pixel : pixels) {
+            if (Color.alpha(pixel) >= 128) {
+                red += Color.red(pixel);
+                green += Color.green(pixel);
+                blue += Color.blue(pixel);
+                count++;
+            }
+        }
+        assertTrue(label + " has no visible pixel", count > 0);
+        return Color.rgb((int) (red / count), (int) (green / count), (int) (blue / count));
+    }
+
+    /** A clear centre or a faint pixel does not count towards the colour a sticker is seen in. */
+    @Test
+    public void theVisibleColourSkipsClearAndFaintPixels() {
+        // A 5 × 5 red square with a clear pixel at its centre and a faint blue one in a corner.
+        Bitmap ring = Bitmap.createBitmap(5, 5, Bitmap.Config.ARGB_8888);
+        ring.eraseColor(Color.RED);
+        ring.setPixel(2, 2, Color.TRANSPARENT);
+        ring.setPixel(0, 0, Color.argb(100, 0, 0, 255));
+        // The centre pixel on its own has no colour to compare.
+        assertEquals(Color.TRANSPARENT, ring.getPixel(2, 2));
+        // The 23 red pixels are all that is seen.
+        assertEquals(Color.RED, visibleColour("ring", ring));
+
+        // A picture with nothing visible has no colour and is reported by its label.
+        Bitmap clear = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
+        boolean rejected = false;
+        try {
+            visibleColour("clear", clear);
+        } catch (AssertionError expected) {
+            rejected = true;
+            assertEquals("clear has no visible pixel", expected.getMessage());
+        }
+        assertTrue(rejected);
     }
 
     /** Writes a text in the text editor opened by the intent, after checking the text it shows. */
